Once a reward has been claimed, the coin popup collapses, animates to the new total and then stays on screen until the user taps a button or the close icon. Some scenes should close the popup by themselves shortly after the reward, so the user is not left with a finished dialog. The host should be able to set a delay after which the popup closes on its own once a reward is claimed. The default must stay as it is now: no automatic close. An automatic close should be reported to statistics separately from user clicks.

The popup's life after a reward is fixed today. In onRewardClaimed the dialog sets doubled, calls showCollapsedState, multiplies coinAmount by the bean's coinTimes, adds the granted coins, swaps the button texts, animates the count with animateCoinsTo and fires receiveDoublePopupShow. After that nothing happens until the user acts. The close icon path calls dialogHost.onCloseClicked and the button path calls dialogHost.dismiss. No timed path exists, so a scene that wants the finished dialog to go away by itself has no way to ask for it.

I want one opt-in setting on the popup: a delay in milliseconds, counted from the moment a reward is claimed, after which the dialog dismisses itself. It is a public field like the others in this class, plus a small setter, setAutoDismissAfterReward, that hosts can call after constructing the popup. A value of zero or less, which is the default, means the current behaviour, so RewardDialogBuilder and the existing tests keep getting exactly what they get today.

For the timing I use the dialog's own rootView with postDelayed and removeCallbacks rather than a separate Handler. The view is already there, it needs no new import, and posting to a view ties the callback to the view's thread. The work itself is a single Runnable held in a final field, so scheduling and cancelling always refer to the same instance. The Runnable calls dialogHost.dismiss, the same call the button path makes. It then reports a new receivePopupAutoClose event carrying the same scene, coins, ABTest, coinTimes and extra parameters as the other events. Its coins value is coinAmount, which after a claim is the grown total, matching receiveDoublePopupShow. Existing events keep their names and keys; only this new event is added.

Cancelling matters more than scheduling. If the user taps the close icon or one of the buttons before the delay runs out, the pending close must not fire a second dismissal and a misleading auto-close event. So both dismissing branches of onClick cancel the pending close before handing off to the host. The branch that falls through to super.onClick does not cancel, because those clicks probably do not close the dialog. bindView also cancels, right where it resets doubled, so a rebind after an earlier reward does not carry over a close meant for the previous state.

There is one more way the close could misfire. The dialog might be dismissed by a path this class does not handle. Once the view is detached, removeCallbacks on it probably no longer reaches a callback that was posted while it was attached. To cover that, the Runnable first checks rootView.getWindowToken() and does nothing when the view has left its window. That way a stale callback cannot dismiss an already-closed host or report a close that never happened.

onRewardClaimed itself cancels any pending close before posting a new one. If a reward is claimed twice, the delay restarts from the second claim instead of two closes being stacked. The post only happens when the delay is positive. By that point showCollapsedState has already used the views, so rootView is known to exist there. cancelAutoDismiss still checks rootView for null, because bindView or onClick could in principle run before createView, and then nothing can be pending anyway.

Take two examples. A bean with 50 coins and coinTimes 3 is shown with the delay left at 0. A claim granting 20 gives coinAmount 50 * 3 + 20 = 170, the dialog collapses and stays open, exactly as now. With the delay set to 3000, the same claim still gives 170 and the same receiveDoublePopupShow event. Three seconds later, while the popup is still attached, the host is dismissed and receivePopupAutoClose reports coins 170. If the user taps the primary button after one second, the usual receivePopupCloseClick and receiveDoublePopupClick events fire, the pending close is removed, and nothing happens at the three-second mark.

I considered putting the delay on AddCoinAdBean, but that type lives elsewhere and is shared. A setting on the popup keeps the change inside this class and lets each host decide. I also kept the delay counted from the claim rather than from the end of the coin animation. The animation's length is owned by the base class, and callers can simply choose a delay longer than it. The setter's comment says that the delay starts at the claim.

A test should pin down four things. With no delay set, the host is not dismissed after a claim even when the main looper is advanced. With a delay, advancing past it dismisses the host exactly once and records the auto-close event with the grown total. Clicking btn_primary or the iv_close icon before the delay prevents both the automatic dismissal and its event. A second claim restarts the timer.

No existing comment becomes false. The note on doubled, the explanation in onRewardClaimed of how the total is computed, and the class description of coinAmount all stay accurate. The new field and setter carry their own comments explaining the zero default and the starting point of the delay.

@@ -54,6 +54,31 @@
      * Computed at the start of bindView and decides between the expanded and collapsed layouts.
      */
     public boolean doubleEnabled;
+    /**
+     * Milliseconds after a claimed reward before the dialog closes by itself; zero or less, the
+     * default, keeps it open until the user closes it.
+     */
+    public long autoDismissDelayMs = 0;
+    /**
+     * Posted on rootView by onRewardClaimed and removed whenever the user closes the dialog.
+     */
+    public final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A view that has left its window means the dialog is already gone.
+            if (rootView == null || rootView.getWindowToken() == null) {
+                return;
+            }
+            dialogHost.dismiss();
+            new SceneStatistics.AdStatisticBuilder()
+                    .addKeyValue(SceneStatistics.KEY_SCENE, adBean.getSceneName())
+                    .addKeyValue(SceneStatistics.KEY_COINS, String.valueOf(coinAmount))
+                    .addKeyValue("ABTest", abTestTag)
+                    .addKeyValue("coinTimes", String.valueOf(adBean.getCoinTimes()))
+                    .addKeyValues(extraParams)
+                    .statistic("receivePopupAutoClose");
+        }
+    };
 
     /**
      * Caches the bean's coins and extra parameters; bindAdBean repeats the same three assignments
@@ -109,6 +134,8 @@
         super.bindView();
         // Reset so a rebind after an earlier reward starts from the undoubled state.
         doubled = false;
+        // A close scheduled by an earlier reward must not fire on the rebound dialog.
+        cancelAutoDismiss();
         // Both buttons get the same text because which one is visible depends on closeStyle.
         if (adBean.getCloseTextRes() > 0) {
             primaryButton.setText(adBean.getCloseTextRes());
@@ -282,6 +309,7 @@
         VdsAgent.onClick(this, v);
         // Close icon: hands dismissal to the host and reports the bonus amount that was declined.
         if (v.getId() == R.id.iv_close) {
+            cancelAutoDismiss();
             dialogHost.onCloseClicked();
             new SceneStatistics.AdStatisticBuilder()
                     .addKeyValue(SceneStatistics.KEY_SCENE, adBean.getSceneName())
@@ -294,6 +322,7 @@
                 EventTracker.track("videoBubblePopupClick", new String[]{"bubbleCoins", String.valueOf(adBean.getCoins())});
             }
         } else if (v.getId() == R.id.btn_primary || v.getId() == R.id.btn_secondary || v.getId() == R.id.btnOk) {
+            cancelAutoDismiss();
             dialogHost.dismiss();
             new SceneStatistics.AdStatisticBuilder()
                     .addKeyValue(SceneStatistics.KEY_SCENE, adBean.getSceneName())
@@ -346,6 +375,21 @@
         VdsAgent.onSetViewVisibility(primaryButton, View.VISIBLE);
     }
 
+    /**
+     * Makes the dialog close itself delayMs milliseconds after a reward is claimed. The delay
+     * starts at the claim, so it should outlast the coin animation. Zero or less turns it off.
+     */
+    public void setAutoDismissAfterReward(long delayMs) {
+        autoDismissDelayMs = delayMs;
+    }
+
+    public final void cancelAutoDismiss() {
+        // Before createView there is no view and nothing can be pending.
+        if (rootView != null) {
+            rootView.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
     @Override
     public void onShow() {
         super.onShow();
@@ -369,6 +413,11 @@
         }
         // Animation runs from ten below the new total, per animateCoinsTo.
         animateCoinsTo(coinAmount);
+        // A second claim restarts the delay instead of stacking another close.
+        cancelAutoDismiss();
+        if (autoDismissDelayMs > 0) {
+            rootView.postDelayed(autoDismissRunnable, autoDismissDelayMs);
+        }
         new SceneStatistics.AdStatisticBuilder()
                 .addKeyValue(SceneStatistics.KEY_SCENE, adBean.getSceneName())
                 .addKeyValue(SceneStatistics.KEY_COINS, String.valueOf(coinAmount))
